When the map screen looks up the start and end addresses of a GPS track and only one of them is found, Retry throws that result away. It clears both log lines and sends both lookups again. On a flaky connection the user can end up worse off than before: the address that was already found may now fail.

Retry should keep any address already found, show it again in the route layer, and ask only for the missing one. When both are known, the details screen should open as it does today.

Today the address phase starts in `requestRouteDescriptions`. If the map mode is not 4, it calls `mMapManager.setMode(4)`, which probably reaches `showLayer(4)` and from there `setRouteLayerVisibility(true)`. If the mode is already 4, it calls `setRouteLayerVisibility(true)` directly. That method sets `mFromAddress` and `mToAddress` to null, empties both log texts and shows the progress state. After that, if the track has a first and a last point, the method resets `mRouteLogsUpdated` to 0 and starts two `GetGoogleAddressAsyncTask`s.

Each reply arrives in `updateRouteLayer`. It stores the address, writes either the found title with the address or the not-found title, and increments the counter. At 2 it swaps Cancel and progress for the Retry/Continue row, and it opens the details screen only when both addresses are non-null.

The Retry button calls `requestRouteDescriptions` while the mode is still 4, so it takes the direct `setRouteLayerVisibility(true)` branch. The cause of the problem lies there: a retry is treated exactly like a fresh start.

Take a first point found as "Main St" and a last point that came back null. The counter is 2, Retry and Continue are visible, and no details screen opens. Pressing Retry today wipes "Main St", resets the counter and requests both points. If the initial lookup now fails and the final one succeeds, the user is back where they started, only mirrored. The call that had already succeeded was spent for nothing.

With the new behaviour the same Retry keeps "Main St" and writes it back into its log line. The counter starts at 1 and only the final point is requested. If that reply is "Harbour Rd", the counter reaches 2, both fields are non-null, the mode goes to 2 and `launchDetailsScreen` runs. The description later becomes "Main St -> Harbour Rd" through the existing mode-2 branch of `createTransactionFromMap`.

I only treat a request as a retry when the mode is already 4. Entering mode 4 from elsewhere, which in practice means the done item in mode 2 after a stop, must still start clean. In mode 2 the user can press resume, so the track may have grown since a previous lookup, and a kept final address could be stale.

For that reason the non-retry path keeps requesting both points unconditionally. It does not rely on whether `setMode(4)` really clears the fields; that probably happens through `showLayer`, but it is not something I want the new code to depend on. The fresh path behaves exactly as it does today.

The alternative that `setRouteLayerVisibility` itself suggests is a second flag parameter, meaning "keep found addresses". I prefer a separate private method that prepares the layer for a retry. `showLayer` passes `mode == 4` into `setRouteLayerVisibility`, and overloading that boolean's meaning would make both callers harder to read.

The retry method does what `setRouteLayerVisibility(true)` does, with one difference: a null address gets an empty log line, while a known address is written again with its found title. Writing it again matters. The view may have been recreated after the reply arrived, and `updateRouteLayer` would then have set the text on a view that no longer exists.

To write that line in two places I pull the title selection and `setText` logic out of `updateRouteLayer` into a small helper. It keeps the same titles, 190/191 for not found and 192/193 for found, and the same ": " separator.

The counter needs care, because the phase ends only when it equals exactly 2. On a retry it starts at the number of addresses already kept, and each request that is actually sent adds one through its reply. That way it still reaches 2 exactly once.

One corner case follows from this. If both addresses are already known on a retry, nothing is requested and no reply would ever close the phase. So the end-of-phase handling moves out of `updateRouteLayer` into its own method: restore the Retry/Continue row and auto-launch when both are known. `requestRouteDescriptions` calls it directly when the counter is already 2 after counting.

That state should be rare, since both addresses being found normally sends the user to details at once. Still, it is better than leaving the progress spinner up forever.

Several paths stay the same. `onResume` only calls `requestRouteDescriptions` in mode 4 when both addresses are null, so it now goes through the retry path with nothing to keep: it requests both points with the counter at 0, exactly as today. The Cancel and Continue listeners still set mode 2 and take the snapshot whatever addresses exist.

The fallback description for a missing address is unchanged. The guard that skips everything when the track lacks a first or last point also stays, and the counter still is not reset in that case. I reword the field comments on the counter and on the two addresses, and I add a short note on the Retry listener, so the documentation matches the new rule.

A test should pin down four cases. On a retry with only the initial address known, exactly one task is started, for `TYPE_POINT.FINAL`, and the initial log line still shows the found title. A successful reply to that task then opens details. A retry with both null starts two tasks, as today. Entering mode 4 from mode 2 starts two tasks even if an address field still holds a value from before.

@@ -128,13 +128,15 @@
 	 */
 	private boolean mMustReDrawMap;
 	/**
-	 * Counts the address replies since the last lookup; when it reaches 2, the address phase is
+	 * Counts the addresses settled since the last lookup: every reply counts, and on a retry so
+	 * does every address kept from the previous attempt. When it reaches 2, the address phase is
 	 * over.
 	 */
 	private int mRouteLogsUpdated;
 	/**
 	 * Null means not received yet or not found. onResume requests the lookup again in mode 4 only
-	 * when both are null, and createTransactionFromMap builds the description from them.
+	 * when both are null, and createTransactionFromMap builds the description from them. A retry
+	 * in mode 4 keeps the non-null ones and asks again only for the null ones.
 	 */
 	private String mFromAddress;
 	private String mToAddress;
@@ -524,6 +526,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The layer is still in mode 4 here, so only the addresses that were not found
+				// are requested again.
 				requestRouteDescriptions();
 			}
 		});
@@ -623,11 +627,16 @@
 	
 	public void requestRouteDescriptions()
 	{
+		// A request made while already in mode 4 is a retry: the addresses found in the previous
+		// attempt are kept and only the missing ones are requested. Entering mode 4 from any other
+		// mode starts clean and requests both, because the track may have grown since then.
+		final boolean isRetry = (mCallBackIMap.getMapMode() == 4);
+		
 		//Set the layer to show the Addresses.
-		if (mCallBackIMap.getMapMode() != 4)
+		if (!isRetry)
 			mMapManager.setMode(4);
 		else
-			setRouteLayerVisibility(true);
+			prepareRouteLayerToRetry();
 		
 		final GPSTrack gpsTrackIt = mCallBackIMap.getGPSTrack();
 		
@@ -640,17 +649,49 @@
 			
 			if (initialPointInAnyZone != null && finalPointInAnyZone != null)
 			{
-				// The counter is reset before the two tasks start, because each reply handled in
-				// updateRouteLayer increments it.
+				// The counter starts at the number of addresses kept, because each reply handled
+				// in updateRouteLayer increments it and the phase ends at 2. Example: a retry with
+				// only the first address known starts at 1 and requests only the last point.
 				mRouteLogsUpdated = 0;
 				
-				requestAddressFromWebservice(TYPE_POINT.INITIAL, initialPointInAnyZone);
-				requestAddressFromWebservice(TYPE_POINT.FINAL, finalPointInAnyZone);
+				if (!isRetry || mFromAddress == null)
+					requestAddressFromWebservice(TYPE_POINT.INITIAL, initialPointInAnyZone);
+				else
+					mRouteLogsUpdated++;
+				
+				if (!isRetry || mToAddress == null)
+					requestAddressFromWebservice(TYPE_POINT.FINAL, finalPointInAnyZone);
+				else
+					mRouteLogsUpdated++;
+				
+				// Nothing was requested because both addresses were already known, so no reply
+				// will close the phase.
+				if (mRouteLogsUpdated == 2)
+					onRouteLogsCompleted();
 			}
 		}
 	}
 	
 	public void updateRouteLayer(final TYPE_POINT typePoint, final String address)
+	{
+		if (typePoint == TYPE_POINT.INITIAL)
+			mFromAddress = address;
+		else
+			mToAddress = address;
+		
+		showAddressInRouteLog(typePoint, address);
+		
+		// Failed lookups count too. When the count reaches 2, progress and Cancel are hidden and
+		// Retry/Continue are shown. Example: first point found, last point null → the count is 2
+		// and the buttons appear, but details do not open on their own; a Retry then requests
+		// only the last point.
+		mRouteLogsUpdated++;
+		
+		if (mRouteLogsUpdated == 2) //Both addresses are known or have been answered by the Webservice.
+			onRouteLogsCompleted();
+	}
+	
+	private void showAddressInRouteLog(final TYPE_POINT typePoint, final String address)
 	{
 		final boolean isInitialAddress = (typePoint == TYPE_POINT.INITIAL);
 		// For a null address the "not found" title is shown. Otherwise the "found" title is shown,
@@ -658,38 +699,48 @@
 		final int titleNotFound = (isInitialAddress) ? 190 : 191;
 		final int titleFound = (isInitialAddress) ? 192 : 193;
 		final TextView textViewToUpdate = (isInitialAddress) ? mRouteTextLogFrom : mRouteTextLogTo;
-
-		if (typePoint == TYPE_POINT.INITIAL)
-			mFromAddress = address;
-		else
-			mToAddress = address;
 		
 		textViewToUpdate.setText((address == null) ? 
 								 ExpensesDynamicPreference.getTitle(getActivity(), titleNotFound) :
 								 ExpensesDynamicPreference.getTitle(getActivity(), titleFound) + ": " + address);
-		
-		// Failed lookups count too. When the count reaches 2, progress and Cancel are hidden and
-		// Retry/Continue are shown. Example: first point found, last point null → the count is 2
-		// and the buttons appear, but details do not open on their own.
-		mRouteLogsUpdated++;
-		
-		if (mRouteLogsUpdated == 2) //Both addresses have been received from the Webservice and drawn.
-		{
-			updateRouteVisibilityViews(false);
-			
-			//Automatically go to the Details screen if both From and To can be defined
-			if (mFromAddress != null && mToAddress != null)
-			{
-				mMapManager.setMode(2);
-				launchDetailsScreen(); 
-			}
+	}
+	
+	private void onRouteLogsCompleted()
+	{
+		updateRouteVisibilityViews(false);
+		
+		//Automatically go to the Details screen if both From and To can be defined
+		if (mFromAddress != null && mToAddress != null)
+		{
+			mMapManager.setMode(2);
+			launchDetailsScreen(); 
 		}
 	}
+	
+	private void prepareRouteLayerToRetry()
+	{
+		// Like setRouteLayerVisibility(true), but a found address is kept and its log line is
+		// written again, so it also shows on a view created after its reply arrived. Only the
+		// lines of missing addresses are emptied.
+		if (mFromAddress != null)
+			showAddressInRouteLog(TYPE_POINT.INITIAL, mFromAddress);
+		else
+			mRouteTextLogFrom.setText("");
+		
+		if (mToAddress != null)
+			showAddressInRouteLog(TYPE_POINT.FINAL, mToAddress);
+		else
+			mRouteTextLogTo.setText("");
+		
+		updateRouteVisibilityViews(true);
+		mRouteLayer.setVisibility(View.VISIBLE);
+	}
 
 	private void setRouteLayerVisibility(final boolean prepareRouteLayerToEdit)
 	{
 		// true clears the earlier addresses and texts, then shows the layer in its progress state.
-		// false only hides the layer and keeps any addresses.
+		// false only hides the layer and keeps any addresses. A retry uses prepareRouteLayerToRetry
+		// instead, which keeps the addresses already found.
 		if (prepareRouteLayerToEdit)
 		{
 			mFromAddress = null;
